Both display methods only work when they are given a URI with a scheme. A plain absolute path to a photo on the device, such as /storage/emulated/0/DCIM/a.jpg, fails to load, and the view stays on the white placeholder with no hint why. For an album screen such paths are a natural input. Please let both methods accept an absolute file path and show that photo. A photo given this way should not be copied into the disk cache, since it is already on the device. Everything passed as a URI today must behave as it does now.

Both displayImage and displayImage2s hand their uri argument straight to imageLoader.displayImage together with the shared options. Universal Image Loader picks its way of opening a source from the scheme at the front of the string: http, file, content and so on. A bare path has no scheme, so the loader treats it as an unsupported source and the load fails. The options set R.drawable.white both while loading and on failure, so the failed view looks exactly like one that is still loading.

Take "/storage/emulated/0/DCIM/a.jpg" for a file that exists and is readable. Under the present lines that string reaches the loader unchanged, the load fails, and the view ends on the white drawable. Under the new lines the loader receives "file:///storage/emulated/0/DCIM/a.jpg", opens the file and shows the photo. A call with "http://example.com/a.jpg" sends the same string with the same options before and after.

I could leave the prefix to callers, but then each of them has to know a library convention, and forgetting it gives a white square and no exception at the call. The helper already hides the loader's setup from callers, so the conversion belongs here too. The library's ImageDownloader.Scheme.FILE.wrap adds the prefix, so I do not need to build the string by hand. The loader strips that same prefix before opening the file, without percent-decoding, so a path with spaces or a percent sign needs no escaping.

Caching needs its own decision. The shared options have cacheOnDisk(true), and the loader applies that to file sources as well, which would copy a photo already on the device into the cache directory. That costs space, and the copy could outlive a change to the photo at the same path. So paths get a second option set, localFileOptions, cloned from options with only disk caching turned off. The placeholder, memory caching and RGB_565 carry over through cloneFrom, so the two sets cannot drift apart. The clone has to be declared after options, because static fields initialise in textual order.

The test for a path is deliberately narrow: the string is not null and starts with a slash. No URI with a scheme starts that way, so http, content, assets, drawable and existing file URIs all keep the old branch. An explicit "file://" URI therefore keeps its disk caching; changing that would alter what callers get today, and it is not what is wanted here. Null and the empty string also fall through to the same loader call as before. A relative path like "DCIM/a.jpg" still fails, which seems right, as there is no obvious directory to resolve it against. A string starting with two slashes, such as "//host/a.jpg", is now tried as a file and normally fails to the same white drawable as today.

The two public methods differ only in the CENTER_CROP call, so I put the branch in one private method, show, and let both use it. The init call and its comment move there, since it must still run before every display. Signatures stay as they are, and displayImage still sets the scale type first. The comments that speak of one option set for every call become false, so they have to be reworded to cover both sets.

One limit remains: code that takes the options from the builder methods and calls the loader itself probably still has to supply a proper URI. The builders only return options and never see the address, so nothing here can help such code. A missing or unreadable file still ends on the white drawable, because the failure image is part of the cloned set.

A test should write a small image to a temporary file, pass its absolute path to each method, and check that the view ends with that bitmap and that the disk cache holds no entry for the file URI. A second case should pass the same file with an explicit file scheme and check that it still gets a disk cache entry. A third should pass null and an empty string and check that neither throws. It is also worth checking that only displayImage changes the view's scale type.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and shows images through the shared ImageLoader
- * singleton. One static option set serves both displayImage methods: white placeholder while
- * loading and on failure, memory and disk caching, and RGB_565 decoding. The two methods differ
+ * singleton. One static option set serves both displayImage methods when they get a URI: white
+ * placeholder while loading and on failure, memory and disk caching, and RGB_565 decoding. A
+ * second set, the same but without disk caching, serves absolute file paths. The two methods differ
  * only in that the first forces center-crop scaling. The two builder methods return fresh option
  * sets for callers to pass themselves: one with a caller-chosen placeholder image and a sample
  * size, the other for pagers with no placeholder and sample size 4.
@@ -17,14 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderHelper {
 
     private final static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Built once at class load and shared by every displayImage call; unlike the default builder
-     * it sets no image for an empty URI.
+     * Built once at class load and shared by every displayImage call that is not given a file
+     * path; unlike the default builder it sets no image for an empty URI.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.white) // 正在加载提示
@@ -32,6 +34,15 @@
             .cacheInMemory(true) // 内存缓存
             .cacheOnDisk(true) // sd卡缓存
             .bitmapConfig(Bitmap.Config.RGB_565) // 解码使用RGB_565
+            .build();
+
+    /**
+     * Used for plain file paths. The photo is already on the device, so a copy in the disk cache
+     * would only take space. Must stay below options, which it is cloned from.
+     */
+    private static final DisplayImageOptions localFileOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .cacheOnDisk(false) // 本地文件无需sd卡缓存
             .build();
 
     /**
@@ -75,17 +86,35 @@
         return options;
     }
 
+    /**
+     * @param uri image URI with a scheme, or the absolute path of a file on the device
+     */
     public static void displayImage(String uri, ImageView imageView, Context context) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 填充屏幕
+        show(uri, imageView, context);
+    }
+
+    /**
+     * @param uri image URI with a scheme, or the absolute path of a file on the device
+     */
+    public static void displayImage2s(String uri, ImageView imageView, Context context) {
+        show(uri, imageView, context);
+    }
+
+    private static void show(String uri, ImageView imageView, Context context) {
         // The loader needs a configuration before displayImage works, and passing one on every
         // call covers callers that never set the loader up elsewhere.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(uri, imageView, options);
+        if (isFilePath(uri)) {
+            // The loader rejects an address without a scheme.
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(uri), imageView, localFileOptions);
+        } else {
+            imageLoader.displayImage(uri, imageView, options);
+        }
     }
 
-    public static void displayImage2s(String uri, ImageView imageView, Context context) {
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(uri, imageView, options);
+    private static boolean isFilePath(String uri) {
+        return uri != null && uri.startsWith("/");
     }
 
 }
